Chapter navigation only steps one chapter at a time from an internal position that nothing outside can move in a meaningful way. When the reader jumps somewhere else, for example by picking a TOC entry or dragging the chapter seek bar, the next and previous buttons still continue from the old position. Also, the only way to find out whether there is a next or previous chapter is to call the step methods, and stepping forward past the end moves the position anyway. The reader needs to jump to a chapter by item or by index so stepping continues from there, and to ask whether a step is possible without moving.

Today `currentIndex` starts at -1, and only `nextChapter`, `previousChapter` and the bare `setCurrentIndex` setter move it. `nextChapter` increments it before checking the bounds, so a call at the end returns null but still moves the index. `previousChapter` only moves when `currentIndex > 0`. Nothing ties the index to the item the reader actually shows. `selectToc(SpineItem)` updates `currentTocEntry` but leaves the index alone, and `getSpineItemForToc` only returns an item. So after a jump, stepping continues from wherever the counter happened to be.

Take the chapter list [c0, c1, c2] with `currentIndex` at -1. If the user opens the TOC entry that resolves to c2, the next `nextChapter` call today returns c0, and `previousChapter` returns null. After the reader calls a new `moveToChapter(c2)`, `currentIndex` is 2. `nextChapter` then returns null and `previousChapter` returns c1, which is what the user expects.

I want two ways to jump. The first takes a `SpineItem`, because TOC and href lookups already produce items, through `getSpineItemForToc` and `findSpineItemByHref`. The second takes an index, because the chapter seek bar is sized from `getChapterItems().size()-1`, so its position is already a chapter index. The item version searches the chapter list. The chapter list comes from the spine anchors, and those are probably not the same objects as `spineItems`. So I match by `equals` first and then by a non-null id. If nothing matches, it returns -1 and leaves `currentIndex` untouched, so a failed lookup cannot throw navigation off. The index version returns the item and sets `currentIndex` only when 0 <= index < size. So `goToChapter(1)` on [c0, c1, c2] gives c1 with the index at 1, and `goToChapter(3)` or `goToChapter(-1)` gives null with the index unchanged.

I could have used `setCurrentIndex` and told callers to compute the index themselves. That pushes the search over `chapterItems` into every caller, and it accepts any int with no bounds check. I also considered changing `selectToc` to update the index. But `selectToc` is currently a pure "which TOC entry is highlighted" update, and its callers may not expect the position to move. A separate call keeps that existing behaviour intact.

Both new jump methods go through `getChapterItems()` rather than the raw static field, so they get the same fallback to `bookPackage.getSpine().getAnchors()` while the list is still null. Like the rest of the class, they still need a book opened first.

For the queries, `hasNextChapter` returns true exactly when `nextChapter` would return an item: the list is non-null and `currentIndex < size - 1`. An empty list gives size - 1 = -1, so the answer is false there too. It never touches the index, which is the point, because `nextChapter` cannot be used as a probe. `hasPreviousChapter` copies `previousChapter`'s condition exactly: non-null, non-empty, `currentIndex > 0`. With three chapters and `currentIndex` at 3 after an overshoot, `hasNextChapter` is false and `hasPreviousChapter` is true, and `previousChapter` then returns c2. `getLastChapterIndex` is not a substitute for these checks, since it is the manifest count minus one and not the chapter count.

The Javadoc on `currentIndex` currently says only what the first `nextChapter` call does. I extend it to say the jump methods also set the index. Nothing existing changes behaviour. `nextChapter`, `previousChapter`, `setCurrentIndex` and `selectToc` stay as they are, so `getCurrentIndex` still returns the same values for today's callers.

A test should pin down the following. `moveToChapter` finds an item by id when the instance differs, and returns -1 without moving the index for an unknown item or null. `goToChapter` rejects -1 and `size` but accepts `size - 1`. After each successful jump, `nextChapter` and `previousChapter` return the neighbours of the chosen chapter. The two `has` methods agree with the step methods at -1, at 0, at the last index and after an overshoot.

@@ -92,7 +92,8 @@
 	private HashMap idToItem;
 	/**
 	 * Starts at -1 so that the first nextChapter call moves to index 0 and returns the first
-	 * chapter item.
+	 * chapter item. moveToChapter and goToChapter also set it, so nextChapter and
+	 * previousChapter continue from the chapter that was jumped to.
 	 */
 	private int currentIndex = -1;
 	private int lastChapterIndex;
@@ -700,6 +701,29 @@
 			currentTocEntry = entry;
 	}
 
+	/**
+	 * Points currentIndex at the given item's place in the chapter list, so that nextChapter and
+	 * previousChapter continue from it. Chapters are matched by equals first and then by a
+	 * non-null id. Returns the index found, or -1 with currentIndex unchanged when the item is
+	 * not a chapter item.
+	 */
+	public int moveToChapter(SpineItem item) {
+		List chapters = getChapterItems();
+		if (item == null || chapters == null)
+			return -1;
+		String itemId = item.getId();
+		for (int i = 0; i < chapters.size(); i++) {
+			SpineItem chapter = (SpineItem) chapters.get(i);
+			if (item.equals(chapter)
+					|| (itemId != null && chapter != null && itemId
+							.equals(chapter.getId()))) {
+				currentIndex = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -765,6 +789,19 @@
 		return chapterItems;
 	}
 
+	/**
+	 * Returns the chapter item at the given index and makes it the current chapter, for jumps
+	 * such as a seek bar position. An index outside the chapter list returns null and leaves
+	 * currentIndex unchanged.
+	 */
+	public SpineItem goToChapter(int index) {
+		List chapters = getChapterItems();
+		if (chapters == null || index < 0 || index >= chapters.size())
+			return null;
+		currentIndex = index;
+		return (SpineItem) chapters.get(index);
+	}
+
 	public ReadingProgress getBookRecordItem(String itemId) {
 		return database.findItem(itemId);
 	}
@@ -807,6 +844,23 @@
 		return null;
 	}
 
+	/**
+	 * True when nextChapter would return an item, that is when currentIndex is below the last
+	 * chapter index. Unlike nextChapter it never moves currentIndex.
+	 */
+	public boolean hasNextChapter() {
+		return this.chapterItems != null
+				&& currentIndex < chapterItems.size() - 1;
+	}
+
+	/**
+	 * Uses the same condition as previousChapter and does not move currentIndex.
+	 */
+	public boolean hasPreviousChapter() {
+		return this.chapterItems != null && !chapterItems.isEmpty()
+				&& currentIndex > 0;
+	}
+
 	public int getLastChapterIndex() {
 		return lastChapterIndex;
 	}
